The main menu can stack identical dialogs. If the app goes to the background and comes back while the DWA notice is still unanswered, a second copy opens on top of the first. Pressing back several times opens several exit dialogs, and each must be closed separately. Each dialog should appear at most once at a time. Open dialogs should also close with the activity instead of leaking their windows.

The DWA notice is built and shown directly in onStart. The only checks are the two preferences, DWA_Popup and DWA_PopupNoShow. Neither flag changes until the user presses one of the two buttons. onStart runs again every time the activity becomes visible, and a dialog that is still open survives while the activity is stopped. So an unanswered notice gets a twin on the next start. onBackPressed has the same gap. It calls showExitDialog on every press, and showExitDialog always creates a fresh CustomDialog and shows it. The dialog is kept only in a local variable, so nothing can tell whether one is already open.

For example, the user leaves with the home button while the notice is up and then returns. Today two notices are stacked, and after pressing OK on one the same text is still there. Pressing back twice quickly gives two exit dialogs, so Cancel has to be pressed twice. With the change, the first case shows a single notice because the earlier one is still showing. The second case shows a single exit dialog because the second press finds the first still open and returns early. The click sound still plays on each press.

I keep a reference to each dialog in its own field and ask it whether it is showing. Tracking the state with a boolean that the button handlers reset looks simpler. But it misses every other way a dialog can go away, such as being cancelled with the system back key, and the dialog would then never appear again. Asking the dialog itself covers all of these. This relies on CustomDialog being a subclass of the platform Dialog, which its Builder and the DialogInterface callbacks make very likely, but I still have to check it. A small static helper combines the null check and isShowing so that onStart, showExitDialog and onDestroy all read the same way. The DWA chain now ends in create(), and the result is stored before show() is called. The exit dialog is likewise stored instead of held in the local cd.

Keeping references brings one more duty. If the activity is destroyed while a dialog is open, for instance on a configuration change, that dialog's window would leak. onDestroy therefore dismisses any dialog that is still showing and clears both fields, next to the existing status bar release. Its comment is widened to mention this. The comment above the DWA condition also gains the new "not already open" clause. The flag semantics do not change: OK still clears only DWA_Popup, and the right button still clears both.

A test should check the following. A second onStart with both flags true leaves exactly one notice showing. A second onBackPressed while the exit dialog is open does not create another one. After Cancel, or after the dialog is cancelled, the next back press opens the dialog again. Destroying the activity with a dialog open leaves no leaked window.

@@ -90,17 +90,29 @@
         });
     }
 
+    /**
+     * The DWA notice last shown, kept so that a repeated onStart does not stack a second copy on
+     * top of one the user has not answered yet.
+     */
+    private CustomDialog dwaDialog;
+
+    /**
+     * The exit dialog last shown, kept so that repeated back presses open it only once.
+     */
+    private CustomDialog exitDialog;
+
     @Override
     protected void onStart() {
         super.onStart();
         DDApp.getCDS().connectLockOff();
 
-        // The notice appears only while both DWA_Popup and DWA_PopupNoShow are true. The OK button
-        // clears DWA_Popup alone, while the right button clears both flags.
+        // The notice appears only while both DWA_Popup and DWA_PopupNoShow are true and no copy of
+        // it is still open from an earlier start. The OK button clears DWA_Popup alone, while the
+        // right button clears both flags.
         if (Prefs.DWA.DWA_Popup.get()) {
-            if (Prefs.DWA.DWA_PopupNoShow.get()) {
+            if (Prefs.DWA.DWA_PopupNoShow.get() && !isShowing(dwaDialog)) {
                 CustomDialog.Builder cdb = new CustomDialog.Builder(this);
-                cdb.setTitle(R.string.dwa_popup_titel).setMessage(R.string.dwa_popup_message)
+                dwaDialog = cdb.setTitle(R.string.dwa_popup_titel).setMessage(R.string.dwa_popup_message)
                         .setButtonLeft(R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -113,7 +125,8 @@
                                 Prefs.DWA.DWA_Popup.set(false);
                                 Prefs.DWA.DWA_PopupNoShow.set(false);
                             }
-                        }).create().show();
+                        }).create();
+                dwaDialog.show();
             }
         }
 
@@ -174,7 +187,16 @@
     @Override
     protected void onDestroy() {
         // Covers destruction without a finishing pause, such as a configuration change, and
-        // releases the status bar only if onPause has not already done so.
+        // releases the status bar only if onPause has not already done so. Dialogs still open are
+        // dismissed so their windows do not outlive the activity.
+        if (isShowing(dwaDialog)) {
+            dwaDialog.dismiss();
+        }
+        if (isShowing(exitDialog)) {
+            exitDialog.dismiss();
+        }
+        dwaDialog = null;
+        exitDialog = null;
         if (statusBar != null) {
             DDApp.getCDS().unregisterStatusListener(statusBar);
             statusBar.close();
@@ -195,6 +217,10 @@
      * Methode implementiert das Menuelement um die App zu beenden
      */
     protected void showExitDialog() {
+        // A further back press while the dialog is open must not stack a second one.
+        if (isShowing(exitDialog)) {
+            return;
+        }
         CustomDialog.Builder customBuilder = new CustomDialog.Builder(this);
         customBuilder.setTitle(getString(R.string.tx_beenden)).setMessage(getString(R.string.tx_beenden_content))
                 .setButtonLeft(getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -213,8 +239,18 @@
                         dialog.dismiss();
                     }
                 });
-        CustomDialog cd = customBuilder.create();
-        cd.show();
+        exitDialog = customBuilder.create();
+        exitDialog.show();
+    }
+
+    /**
+     * Prüft, ob der übergebene Dialog existiert und gerade angezeigt wird
+     *
+     * @param dialog Dialog oder null
+     * @return true, wenn der Dialog sichtbar ist
+     */
+    private static boolean isShowing(CustomDialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     /**
